A scan result can hold its raw data as several byte chunks, for example when one symbol is split into parts. Today the only easy accessor, `getData()`, returns just the first chunk. Anyone who needs the other chunks, how many there are, or the whole payload as one byte array has to reach into the list from `getAllData()` and rebuild it by hand. That is error-prone and easy to get wrong when a chunk is missing. ScanResult should itself report the chunk count, return a single chunk by position, and return all chunks joined in order.

ScanResult keeps three things: the symbology, a list of byte arrays in mData, and the string form in mDataAsString. There are two ways to get at the raw bytes. getAllData hands out the list itself. getData returns mData.get(0), or a fresh empty array when the list is empty. For the usual one-chunk barcode that is enough. For anything with more than one chunk, getData quietly drops everything after the first, and the class offers nothing between "first chunk only" and "here is my internal list".

The class already treats multiple chunks as a normal case. toString checks mData.size() > 1 and prints the count in square brackets. So a result with two chunks is expected. The gap is on the reading side. A caller who wants the full binary payload must loop over getAllData, size a buffer, copy each piece and remember the order. Every consumer that cares about binary content will write that loop, and some will get it wrong.

I want three small additions that rest only on mData. The first is getChunkCount, which returns mData.size(). The second is getData(int index), which returns one chunk by position. The third is getConcatenatedData, which joins every chunk in list order into a new array. The names follow the existing getData and getAllData pair, so they are easy to find next to them.

One could argue getAllData already covers this, since callers can do anything with the list. But that pushes the joining logic onto every caller, and it also encourages them to work with the live list. A joined copy keeps callers away from internal state for the common "give me all the bytes" case. Another option would be to change getData() itself to return the joined bytes. That would change what existing callers get for multi-chunk results, so getData() keeps returning the first chunk. Its comment gains a pointer to the new accessors.

The list may hold null entries. The Parcel constructor fills mData through in.readList, and a writer could have put a null in the list. getData() would pass such a null straight through. For the new methods I treat a null chunk as empty. getData(int) returns a new empty array in that case, and getConcatenatedData skips it when summing lengths and copying. That keeps both new methods non-null, which matches the promise getData() makes for the empty-list case. I keep getData()'s own behaviour as it is, because changing it is not part of this task.

For getData(int), an index outside 0 to size minus one is a caller error. I throw IndexOutOfBoundsException with a message that states both the index and the chunk count. I do not return an empty array there, because that would hide the mistake and look the same as a null chunk. List.get would throw too, but its message says nothing about chunks, and checking first makes the contract explicit.

getConcatenatedData works in two passes over mData. The first adds up the lengths of the non-null chunks. The second copies each chunk with System.arraycopy at a running offset. The method always allocates a new array, even for a single chunk, so a caller can change the result without touching the stored chunk. With no chunks, or only null chunks, the total is zero and the result is an empty array. No new import is needed; System.arraycopy and IndexOutOfBoundsException come from java.lang.

toString switches from mData.size() to getChunkCount() in both places, the condition and the printed count. The two are the same value, so the output does not change. For two chunks and the string ABC it is still the symbology in parentheses, then [2], then : ABC. I leave the parcel handling alone, since nothing new is stored. writeToParcel and the Parcel constructor still carry the same three parts in the same order. I extend the header comment so it mentions the chunk accessors alongside the list and string forms.

Take an example with chunks {1, 2} and {3}. Today getData() gives {1, 2}, and the only route to the 3 is through getAllData. With the new methods, getChunkCount() is 2, getData(0) is {1, 2}, getData(1) is {3}, getData(2) throws, and getConcatenatedData() is {1, 2, 3}. getData() still gives {1, 2}.

A second example has one chunk, {7, 8}, which is the single-list shape the scanner test builds. getChunkCount() is 1. getData(0) and getData() both give {7, 8}. getConcatenatedData() gives an equal but distinct array {7, 8}. The test's read of getDataAsString is unaffected, and onScanSuccess callers keep receiving the same object.

Tests should pin down several things. The chunk count should be correct for empty, single and multi-chunk lists. getData(int) should return the right chunk by position. It should throw for -1 and for an index equal to the count. It should return an empty array for a null chunk. Joined output should keep order, skip null chunks and return an empty array for an empty list. A mutation test should show that writing into the joined array leaves the stored chunk untouched. A toString check with two chunks should confirm that the bracketed count is printed as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded barcode as its symbology, its raw data as a list of byte chunks and a string
  * form, and carries them through a Parcel. writeToParcel and the Parcel constructor must handle
- * the three parts in the same order, or reading back fails or mixes them up.
+ * the three parts in the same order, or reading back fails or mixes them up. Besides the list
+ * itself, the raw data can be read as a chunk count, as a single chunk by position, or as all
+ * chunks joined in order into one array.
  */
 package com.ralvenex.myco.barcodescanner;
 
@@ -44,15 +46,54 @@
     return mData;
   }
 
+  public int getChunkCount() {
+    // One chunk for a symbol read in one piece, one per part for a symbol split into several.
+    return mData.size();
+  }
+
   public byte[] getData() {
     // Returns the first chunk, or a new empty array when there are no chunks, so callers get a
-    // non-null array either way.
+    // non-null array either way. Only the first chunk is returned here; getData(int) and
+    // getConcatenatedData() reach the others.
     return mData.isEmpty() ? new byte[0] : mData.get(0);
+  }
+
+  public byte[] getData(int index) {
+    // Returns the chunk at the given position, or a new empty array when that chunk is null. A
+    // position outside 0 to getChunkCount() - 1 is an error.
+    if (index < 0 || index >= mData.size()) {
+      throw new IndexOutOfBoundsException(
+          "Chunk index " + index + " out of range for " + mData.size() + " chunks");
+    }
+    byte[] chunk = mData.get(index);
+    return chunk == null ? new byte[0] : chunk;
   }
 
   @NonNull
   public String getDataAsString() {
     return mDataAsString;
+  }
+
+  @NonNull
+  public byte[] getConcatenatedData() {
+    // Joins every chunk in list order into one new array. Null chunks count as empty, and with no
+    // chunks the result is an empty array. The result is never one of the stored chunks, so
+    // changing it leaves this scan result untouched.
+    int total = 0;
+    for (byte[] chunk : mData) {
+      if (chunk != null) {
+        total += chunk.length;
+      }
+    }
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : mData) {
+      if (chunk != null) {
+        System.arraycopy(chunk, 0, joined, offset, chunk.length);
+        offset += chunk.length;
+      }
+    }
+    return joined;
   }
 
   @NonNull
@@ -70,8 +111,8 @@
         .append(')');
     // The chunk count appears only when there is more than one; with two chunks and the string ABC
     // the text is the symbology in parentheses, then [2], then : ABC.
-    if (mData.size() > 1) {
-      s.append(' ').append('[').append(mData.size()).append(']');
+    if (getChunkCount() > 1) {
+      s.append(' ').append('[').append(getChunkCount()).append(']');
     }
     if (mDataAsString != null) {
       s.append(" : ").append(mDataAsString);
